The integration type lookup only finds an entry stored under the all-lowercase key "inttype". Configuration that uses the natural spelling "intType", or any other casing, is silently ignored and the default "n" is returned, with no warning. The key should be matched regardless of case. An entry stored exactly as "inttype" should still take precedence, so existing configurations behave as before.

In getIntegrationType the constant "intType" is lowercased to "inttype", and then containsKey is called with that exact string. The comment beside it admits the consequence: a map holding "intType" misses, the method never reaches the value check, and it returns the initial "n". The logger is not called in that path, because the warning only fires when the key is found but the value is bad. A caller who writes the key the way the code itself spells it gets no integration type and no hint why.

The wanted behaviour is a case-insensitive key lookup that still prefers the exact lowercase key. I want a small private helper that takes the wanted key and the map. It returns the exact key when containsKey succeeds. Otherwise it scans keySet for a non-null key that equalsIgnoreCase the wanted one, and it returns null if nothing matches. getIntegrationType then reads the value through the key the helper returns.

I considered normalising the whole map to lowercase keys, but that mutates the caller's HashMap and could collide with other entries. I also considered adding a second hard-coded containsKey for "intType", which would still miss "INTTYPE". getValueIfPresent, used elsewhere for lookups such as "subdomain" and "nol_sfcode", has exact-match semantics that callers rely on, so I leave it alone. I keep the helper private so no other lookup changes by accident.

Edge cases to cover:
- HashMap permits a null key, so the scan must skip it rather than call equalsIgnoreCase on null.
- If the map holds several non-exact spellings, for example "intType" and "INTTYPE" but no "inttype", the winner depends on HashMap iteration order. That is ambiguous configuration, and I accept it.
- When "inttype" is present, the exact check returns it first, so existing behaviour is unchanged for every map that works today.
- Value validation, lowercasing of the result, the warning text and the catch block all stay as they are.

One visible difference follows: a mixed-case key with an invalid value, say {"intType": "x"}, now reaches the else branch and logs "Incorrect integration type passed x" before returning "n", where today it returned "n" silently. I also have to replace the comment that describes the miss, since it becomes false.

Two examples show the change. With {"intType": "W"}, the present code returns "n", and the new code finds "intType" and returns "w". With {"inttype": "r", "INTTYPE": "h"}, both versions return "r", because the exact key wins.

A test should pin these cases:
- "intType" → "w" for value "W"
- "INTTYPE" → "h" for value "h"
- the exact-key precedence case above
- a map with a null key and no match, which should still return "n"
- an invalid value under a mixed-case key, which should return "n" and log the warning when a logger is supplied

@@ -41,12 +41,12 @@
         String result = "n";
         try {
             String intTypeStr = "intType";
-            // The lookup key is lowercased to "inttype", so an entry stored under the mixed-case
-            // "intType" is not found and the default is returned.
-            String intTypeStr_lower = intTypeStr.toLowerCase(Locale.ENGLISH);
+            // The key is matched ignoring case, so "inttype", "intType" or "INTTYPE" are all
+            // found; an entry stored exactly as "inttype" wins over any other spelling.
+            String intTypeKey = findKeyIgnoreCase(intTypeStr.toLowerCase(Locale.ENGLISH), configParams);
             
-            if (configParams.containsKey(intTypeStr_lower)) {
-                String intType = configParams.get(intTypeStr_lower);
+            if (intTypeKey != null) {
+                String intType = configParams.get(intTypeKey);
                 
                 if(intType != null && (intType.equalsIgnoreCase("h") || intType.equalsIgnoreCase("w") || intType.equalsIgnoreCase("r") || intType.equalsIgnoreCase("n"))) {
                     result = intType.toLowerCase(Locale.ENGLISH);
@@ -442,4 +442,19 @@
             configParams.put("viewabilityTrackingTimer", val);
         }
     }
+
+    // Returns the key as stored in configData that equals the given key ignoring case, preferring
+    // an exact match, or null if no key matches. When several spellings match and none is exact,
+    // the first one met in the map's iteration order is returned.
+    private static String findKeyIgnoreCase(String key, HashMap<String, String> configData) {
+        if (configData.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : configData.keySet()) {
+            if (storedKey != null && storedKey.equalsIgnoreCase(key)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
 }
